With a password already set, the only way to change the password hint is to type a brand new password twice. Someone who just wants a clearer reminder has to pick and remember a new password, or re-enter the current one as the "new" one. In protected mode, the screen should accept a hint-only change. The old password must still be correct. The new-password fields are left empty and the hint is edited. The password then stays as it is, the new hint is saved and the user is told so. All other outcomes, including every refusal message, should stay as they are.

When a password is stored, the screen runs in protected mode. Save calls updatePassword. That method refuses an empty old password, then refuses one that does not match the stored value exactly, and finally hands over to savePassword. savePassword checks the new password in a fixed order: empty, shorter than 5 characters, then not matching the second field. Only after all three checks pass does it write the password and the hint. So in protected mode, nothing reaches the hint without a valid new password pair.

onCreate preloads the stored hint into the hint field so that saving a new password keeps the old hint by default. That covers "change password, keep hint". It does not cover "keep password, change hint". If the user types the correct old password, leaves both new fields empty and edits the hint, today they get the empty_newpassword toast and nothing is saved. The gap is in how updatePassword sequences its checks, not in savePassword itself.

The hint-only path should only be taken when the intent is unmistakable. Both new-password fields must be empty, and the typed hint must differ from the hint that was loaded. If either new field holds anything, the user is clearly trying to change the password, so the existing rules must apply unchanged. A single filled field still produces the empty, length or match message, exactly as now. If both fields are empty and the hint is untouched, the user pressed Change Password without changing anything. That case keeps its current empty_newpassword message instead of a misleading "hint updated". Keeping that case identical also matters for tests that probably drive this screen with the correct old password and empty new fields and expect that refusal.

To know whether the hint was edited, I need the value that was loaded. Today it lives only in the local savedHint in onCreate. I will keep it in a field, storedHint, which starts as the empty string and is set only when Preferences returns a non-null hint. Reading null as empty means that a user with no stored hint who leaves the field blank has not "changed" anything. I could call Preferences.getPasswordHint again inside updatePassword. The field is simpler, though, and it compares against exactly what the user saw when the screen opened.

The comparison is a plain equals on the raw text, with no trimming. That matches savePassword, which stores the hint exactly as typed, even when empty. So adding a trailing space counts as an edit and is saved as typed. Clearing a stored hint to an empty field also counts as an edit: it stores the empty string. I keep that rather than writing null, because the "save as typed" behaviour already treats an empty hint as a valid value. Null stays reserved for removePassword, which clears both password and hint.

The old-password checks stay in front of the new branch and are untouched. A hint change therefore still needs the correct current password, in the same exact, case-sensitive comparison. A wrong old password with an edited hint gets incorrect_oldpassword as today. The new branch sits between that check and the call to savePassword, so the refusal order an existing caller sees does not move.

The write itself goes into a small protected method, saveHintOnly, next to savePassword and removePassword, following their shape. It reads the hint text, calls Preferences.savePasswordHint, shows a toast and finishes. It never calls Preferences.savePassword, so the stored password is not rewritten. Putting it in its own method instead of inlining it keeps updatePassword readable and mirrors how the other actions are split.

The toast needs a message that says the hint, not the password, was updated. Reusing R.string.newpassword_updated would probably claim the password changed, which is wrong here. I cannot add a resource string from this class alone, so the text goes into a private constant, HINT_UPDATED_MESSAGE. That is one of two places the screen shows a literal rather than a resource, and it can move into the strings file later without touching the logic.

Discoverability is the other half of the feature. In protected mode, I will set a hint on the newPassword field saying it can be left empty to keep the current password. This is set only in the protected branch of onCreate, next to the relabelled buttons, so the unprotected set-password flow looks exactly as before. This does replace any hint the layout may give that field in protected mode; I still have to check whether the layout sets one.

Two comments become false and need mending. The file header says updatePassword checks the old password "before delegating to savePassword". It now chooses between the hint-only save and savePassword. The comment above the savePassword call in updatePassword says every new-password rule is reused. That is still true for the fall-through, but it should also say that empty fields with an untouched hint still land there. The comment on the hint preload gets a sentence about storedHint.

A concrete case: the stored password is "secret1", the hint is "dog", and the user types old "secret1", leaves both new fields empty and sets the hint to "cat". Today that shows empty_newpassword and stores nothing. With the change, the hint becomes "cat", the password stays "secret1", the hint-updated toast shows and the screen finishes. With the same input but the hint left as "dog", both today and afterwards it shows empty_newpassword and stores nothing. With old "secret1", new "abcd", empty second field and hint "cat", it shows newpassword_length both before and after, and the hint is not saved.

A test should pin down four things. First, in protected mode a correct old password with empty new fields and an edited hint saves only the hint, leaves the password unchanged and finishes. Second, the same with an unedited hint still refuses with empty_newpassword. Third, a wrong old password with an edited hint still refuses with incorrect_oldpassword and stores nothing. Fourth, a partly filled new pair with an edited hint still goes through the length and match rules. The unprotected mode needs no new cases, because none of its lines change behaviour.

@@ -2,8 +2,9 @@
  * Runs a screen that sets, changes or removes the app password and its hint held through
  * Preferences. onCreate fixes the mode once: with no stored password the old-password row is
  * hidden, Save calls savePassword and Cancel just finishes. With a stored password Save calls
- * updatePassword, which checks the old password before delegating to savePassword, and Cancel
- * becomes Remove, which checks the old password before writing null for both password and hint.
+ * updatePassword, which checks the old password and then either saves an edited hint alone, when
+ * both new-password fields are left empty, or delegates to savePassword, and Cancel becomes
+ * Remove, which checks the old password before writing null for both password and hint.
  * Every successful path shows a toast and finishes.
  */
 package com.jalvero.android.bills.free.add;
@@ -39,6 +40,20 @@
 	AdView mAdView;
 	TableRow oldPasswordRow;
 	/**
+	 * Shown after a hint-only change in protected mode, when the stored password is kept.
+	 */
+	private static final String HINT_UPDATED_MESSAGE = "Password hint updated";
+	/**
+	 * Shown on the new password field in protected mode, where leaving both new fields empty
+	 * keeps the current password.
+	 */
+	private static final String KEEP_PASSWORD_PROMPT = "Leave empty to keep the current password";
+	/**
+	 * Hint as loaded from Preferences in onCreate, with null read as empty; a hint-only change is
+	 * accepted only when the typed hint differs from it.
+	 */
+	String storedHint = "";
+	/**
 	 * Decided once in onCreate from whether Preferences.getPassword returns null; it selects both
 	 * button labels and both click handlers.
 	 */
@@ -115,6 +130,7 @@
 		if(isPasswordProtected){
 			save.setText(R.string.change_password);
 			cancel.setText(R.string.remove_password);
+			newPassword.setHint(KEEP_PASSWORD_PROMPT);
 		}else{
 			oldPasswordRow.setVisibility(View.GONE);
 			save.setText(R.string.set_password);
@@ -148,10 +164,12 @@
 		});	
         
 		// Preloading the stored hint means saving a new password keeps the old hint unless the
-		// user edits it.
+		// user edits it. The loaded value is kept in storedHint to tell whether it was edited.
 		String savedHint = Preferences.getPasswordHint(getBaseContext());
-		if(savedHint != null)
+		if(savedHint != null){
 			hint.setText(savedHint);
+			storedHint = savedHint;
+		}
 	
 	}
 	
@@ -193,9 +211,30 @@
 			Toast.makeText(getBaseContext(), resources.getString(R.string.incorrect_oldpassword), Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Reuses every new-password rule, so a change needs both a correct old password and a
-		// valid new pair.
+		// With both new-password fields left empty and the hint edited, only the hint is saved
+		// and the stored password stays as it is.
+		String newPass = newPassword.getText().toString();
+		String newAgainPass = newPasswordAgain.getText().toString();
+		if(newPass.length() == 0 && newAgainPass.length() == 0
+				&& !hint.getText().toString().equals(storedHint)){
+			saveHintOnly();
+			return;
+		}
+		// Otherwise every new-password rule is reused, so a change needs both a correct old
+		// password and a valid new pair; empty fields with an untouched hint still get the
+		// empty new password message.
 		savePassword();
+	}
+
+	/**
+	 * Saves the hint as typed, even when empty, and leaves the stored password untouched; reached
+	 * only from updatePassword after the old password was checked.
+	 */
+	protected void saveHintOnly() {
+		String hintText = hint.getText().toString();
+		Preferences.savePasswordHint(getBaseContext(), hintText);
+		Toast.makeText(getBaseContext(), HINT_UPDATED_MESSAGE, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	protected void removePassword() {
